Chunk extensions on each size line of a chunked body are checked and then thrown away. Code that reads the body can never see them, even though some servers use them to attach per-chunk metadata such as a name or a flag. Callers should be able to ask for the extensions of the current chunk, either as raw text or as the value of one named extension. Reading the body itself must behave as it does now.

Today `read` parses every size line with `readHexLong` and then reads the rest of the line, trims it and holds it in the local `extensions`. That local is used only in the check that the text is empty or starts with ";" and in the error message. Once the check passes, it is dropped. Take the line "1a;name=value". It gives `bytesRemaining` 26 and the extensions ";name=value", and nothing about that metadata survives the call. The information is already being read, so the gap is only that it is never kept.

I want to keep the raw text of the most recent size line in a public field, `chunkExtensions`, next to the other public state such as `bytesRemaining` and `hasMoreChunks`. It starts as the empty string, so the "nothing read yet" state needs no separate case. I assign it inside the existing try, right after the validation. A malformed line still throws the same `ProtocolException` and never overwrites the field. The assignment comes before the zero-size branch, so the last chunk's extensions are kept as well. A caller who sees `read` return -1 can still look at them.

Raw text alone makes every caller split on ";" and "=" again, so I also want a small lookup, `chunkExtension(name)`. It splits the stored text on ";", trims each name, and compares names without regard to case. It returns the value with one pair of surrounding double quotes removed, "" for a bare name with no "=", and null when the name is missing. A parser inside the read loop would suggest itself too, for example storing a map per chunk. That would cost work on every chunk even when nobody asks, so a lazy lookup over the kept string is cheaper and leaves the hot path almost as it is. One limit is deliberate: a quoted value that itself contains ";" is split wrongly. I accept that for this small helper.

Edge cases: before the first size line, `"".split(";")` yields one empty part, which is skipped, so the lookup returns null. A leading ";" also produces an empty first part, which is skipped the same way. A null name never matches through `equalsIgnoreCase`, so it returns null rather than throwing. The field changes only when a new size line is read. While the data of a chunk is being read, the field describes that chunk. During the read call that crosses into the next chunk, it already describes the next one.

Examples: after "1a;name=value", `chunkExtensions` is ";name=value", `chunkExtension("NAME")` is "value", and `chunkExtension("other")` is null. After the final line "0;last", `read` returns -1 as before, and `chunkExtension("last")` is "". A test should pin down these cases, plus a quoted value such as `;a="x y"` giving "x y", and the fact that a malformed line leaves the previous value untouched.

@@ -17,6 +17,11 @@
      * break is still unread; otherwise the bytes left in the current chunk.
      */
     public long bytesRemaining;
+    /**
+     * Extensions of the most recent size line as read and trimmed, such as ";name=value"; empty
+     * before the first size line and when the line carries none.
+     */
+    public String chunkExtensions = "";
     public final Url url;
     /**
      * Becomes false after the zero-sized chunk, and read then returns -1.
@@ -61,6 +66,7 @@
                         if (this.bytesRemaining < 0 || extensions.length() > 0 && !StringChecks.startsWith(extensions, ";", false)) {
                             throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"');
                         }
+                        this.chunkExtensions = extensions;
                     } catch (NumberFormatException e) {
                         throw new ProtocolException(e.getMessage());
                     }
@@ -123,6 +129,30 @@
         }
     }
 
+    /**
+     * Returns the value of the named extension on the most recent size line, without surrounding
+     * quotes; "" if the extension has no value; or null if the line does not carry it. Names are
+     * compared without regard to case.
+     */
+    public final String chunkExtension(String name) {
+        for (String part : this.chunkExtensions.split(";")) {
+            int equals = part.indexOf('=');
+            String key = (equals == -1 ? part : part.substring(0, equals)).trim();
+            if (key.isEmpty() || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (equals == -1) {
+                return "";
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
